Pages opened in the in-app web screen cannot show a video full screen. The page's full-screen control has no effect, so the user has to watch inside the small player embedded in the page. We want page content that asks for full screen to cover the whole display, with the system bars out of the way, and the previous view to return when the page ends it. While something is full screen, Back should only leave full screen: it should neither move through the page history nor close the screen. Otherwise Back should behave as it does today.

A WebView does not go full screen by itself. When a page asks for it, the platform hands the host a ready-made view through WebChromeClient.onShowCustomView, and the host has to place that view on the screen. ProgressWebChromeClient opens straight into onProgressChanged and inherits the base class's empty handling of custom views, so a page's request goes nowhere. JavaScript and zoom settings have no bearing on this; the cause is simply that nobody accepts the view. The need is real for a screen whose whole job is showing web pages, because embedded video is a common thing for those pages to contain.

The chrome client is the right place to accept the request, since it is already installed and the platform delivers both the show and the hide call there. The other route the code hints at is adding the view as a child of the WebView, as is done with the progress bar. That would confine the video to the WebView's own bounds, below whatever title area the layout has. I attach it to the window's decor view instead, matching the parent in both directions, so it covers the title and the page without any layout change. The decor view is a ViewGroup, so the cast and the ViewGroup.LayoutParams constants are enough.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses Back. Both should do exactly the same cleanup, so I want one private method, exitFullScreen, that removes the view, restores the system bars and tells the page through its CustomViewCallback. The callback matters: if Back only removed the view, the page would still believe it was full screen, and its control would be out of step with what the user sees.

That notification may cause the WebView to call onHideCustomView in turn. I therefore clear both the view and the callback fields before invoking the callback, and the method returns at once when no view is held. A nested call then finds null and does nothing, and a stray hide call with nothing on show is equally harmless.

Back needs a new first case. At present onBackPressed asks webView.canGoBack() and otherwise calls the superclass. Take a user on the second page of a site: canGoBack() is true, so Back calls goBack(). If I only displayed the video and left this method alone, Back during playback would still call goBack() and replace the page under the video. With the full-screen check ahead of it, the first press calls exitFullScreen() and the history is untouched; the second press finds fullScreenView null and goes back as before. With no history, the first press leaves full screen and the second reaches super.onBackPressed().

For the system bars I save the decor view's current visibility value and restore that, rather than assuming it is zero, because the base activity probably has its own ideas about the status bar. If the saved value is 0, entering sets 4102, the sum of the full-screen, hide-navigation and sticky immersive flags, and leaving puts back 0. If some flag was already set beforehand, it comes back too. Sticky immersive mode lets a swipe reveal the bars briefly without ending full screen.

A page could ask for a second custom view while one is already up. Overwriting the fields would lose the first view and its callback, and the saved visibility would become the full-screen value itself. I refuse the second request by calling its callback's onCustomViewHidden() and returning, which leaves the first one intact.

Callers are unaffected: the support hotline screen starts this activity by class, and nothing about that changes. A test should drive the chrome client with a plain View and a fake callback, then check that the view joins the decor view, that Back removes it, fires the callback once and leaves the history alone, and that the earlier visibility value returns. A hide call with nothing on show and a second show call deserve their own cases. Rotation during playback still has to be checked on a device, since it depends on how the activity is declared.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript and zoom enabled. The page comes from the
  * "webUrls" intent extra, or else from a default site chosen by the stored region. A thin
  * horizontal progress bar added inside the WebView is driven by ProgressWebChromeClient and hidden
- * at 100. Links open in the same view, and Back walks the WebView history before leaving. On
+ * at 100. Page content such as a video can be shown full screen above everything else. Links open
+ * in the same view, and Back ends full screen, then walks the WebView history before leaving. On
  * destroy, the app locale is applied again to the application resources.
  */
 package com.syvilio.tabscanap.activity.normal;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,10 @@
     WebView webView;
     public String url;
     public ProgressBar progressBar;
+    // Both are set only while page content is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -39,13 +45,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first; the activity closes only when no earlier page
-        // remains.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the page history; the activity closes
+        // only when no earlier page remains.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared before the page is told, because the callback may lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,6 +122,29 @@
 
     public final class ProgressWebChromeClient extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time; a further request is turned down.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides; any lower value makes it visible again and sets its level, so
             // a new page load shows it again.
